The plugin picks the hidden LED methods on ActivityManager by name alone, so when a platform build has several overloads with one name, whichever happens to be listed last is used. If that overload takes other parameters, registering or unregistering the listener fails and Dart gets false, although a usable method exists. The plugin should reliably choose the overload that fits the call it makes, whatever the listing order, and log when only unusable overloads exist. Registration, unregistration and detach should also build their listener in one consistent way. Channel method names and success values must stay the same.

The lookup in onAttachedToEngine walks activityClass!!.declaredMethods and compares only method.name. Each match overwrites the field, so with two overloads of registerBloodOxygenLedStateListener the later one stays in registerListenerMethod. The comment above the loop says as much. The unregister and query handles are chosen in the same way, each independently of the others.

That matters because declaredMethods has no defined order. The reflection documentation says that the returned elements are neither sorted nor in any particular order, so "last one listed" is not a rule anyone can rely on. A platform build that adds an overload with an extra parameter can switch the plugin to a method it cannot call. Nothing at attach time points to the problem, because the "find" log line is written for either overload.

The plugin knows exactly how it calls these methods. Register and unregister are invoked with activityManager as the receiver and a single listener proxy as the argument, and the state getter is invoked on the same receiver without arguments. The parameter types are therefore the right selection criterion, and they are available from the Method objects without invoking anything.

Take a class whose declaredMethods lists registerBloodOxygenLedStateListener(BloodOxygenLedStateListener) first and an overload with parameters (Executor, BloodOxygenLedStateListener) second. Today the second assignment wins and registerListenerMethod has two parameters. The call passes one argument, reflection throws IllegalArgumentException, and the channel call answers false. With the new lookup, both overloads pass the name filter, only the first has a parameter list equal to the listener class alone, and that one is stored. The invocation then gets the one argument it declares.

With the same two overloads listed the other way round, the present loop ends on the one-parameter method and registration can work. The new lookup returns the same method there. So a platform that works today keeps the same handle, and the outcome no longer depends on the listing.

The register and unregister lookups need the listener interface as their argument type, so the search over declaredClasses has to come before them. At the moment it runs after the method loop. Moving it up changes the order of the "find" debug lines but not their texts. If the interface is missing, the two listener methods are not looked up at all and stay null. That loses nothing, because without the interface there is no proxy to pass, and the channel call already answers false when listenerClass is null.

I put the selection into one function, findLedMethod, which takes the name and the argument types. It first looks for an overload whose parameterTypes equal those types exactly. If there is none, it accepts an overload with the same number of parameters where each parameter type is assignable from the corresponding argument type. The second step is there for compatibility: a method declared with a supertype of the listener, even plain Object, accepts the proxy today, and an exact match alone would reject it. Several supertype overloads with no exact one would still be decided by listing order, but any of them accepts the argument.

A smaller alternative would be to add a parameter check to each of the three name comparisons inside the loop. That would repeat the matching rule three times, and a supertype overload listed after an exact one would still overwrite it unless each branch remembered how good its match was. Calling getDeclaredMethod with the listener class would be shorter, but it throws when the signature is not exact and would drop the supertype case. Filtering the overloads and then choosing in two steps states the preference in one place.

When a name exists but none of its overloads fits, the function logs the name together with the overloads it found and returns null. For example, if only the (Executor, BloodOxygenLedStateListener) version of the register method exists, the present code stores it and fails at invocation. The new code leaves registerListenerMethod null, the !! at the call throws, and the comment there says that the catch answers false. Dart gets the same false, but the log now shows why.

For the query, an overload of getBloodOxygenLedState that requires an argument is no longer stored when no version without arguments exists. Such a method could never be called without arguments, so the query should still end in an error, though the message carried by that error probably differs, since the failure then comes from a null handle and not from a wrong argument count. I compare only the parameters and not the return type, so a getter found today under a no-argument signature is still found. The "find getLedStatus" log text stays as it is.

The three places that use the listener each build the proxy by hand with the same class loader, the same interface array and the same handler. The unregister call depends on that sameness: a fresh proxy around the same handler has to be equal to the registered one. I move the construction into newListenerProxy, so registration, unregistration and detach cannot drift apart. It returns null when listenerClass or listenerHandler is null, which keeps the documented case where null is passed to the platform method because the handler is missing.

I considered creating the proxy once at attach and keeping it. That would also work, but the handler is a public field that may be replaced, and its equality with the field is what the matching rests on. Building the proxy on demand reads the field at the time of each call, exactly as the present code does. The cost of building it again is negligible next to a listener registration, so I see no reason to change that lifetime.

Other parts of the program rely on the class shape. One utility creates the plugin through newInstance(), so the constructor without arguments has to remain, and LedStateListenerHandler takes the plugin in its constructor and reads _TAG from the companion object. None of that is touched, since both new functions are private and the existing fields keep their names and types. The header comment says that the methods are looked up by name, which stops being the full story, so it has to mention the parameter types too.

A test should run the selection against a fake class rather than the real ActivityManager, whose contents depend on the device. It should cover the one-parameter and two-parameter pair and expect the one-parameter method, then a single overload taking Object and expect that method, then only a two-parameter overload and expect null. Since a test cannot easily control the order of declaredMethods, the first case should assert the chosen parameterTypes and not a position. A separate check should confirm that two proxies built around one handler compare equal, because unregistering depends on that.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel to hidden blood-oxygen LED APIs on ActivityManager, which are
- * reached only through reflection. onAttachedToEngine looks up the register, unregister and query
- * methods and the nested listener interface by name, then creates the shared
+ * reached only through reflection. onAttachedToEngine finds the nested listener interface by name
+ * and the register, unregister and query methods by name and parameter types, then creates the shared
  * LedStateListenerHandler. onMethodCall drives those handles. onDetachedFromEngine unregisters the
  * listener and drops the handles. LED changes flow back from the proxy listener through
  * currentState and methodChannel.
@@ -72,26 +72,23 @@
       e.printStackTrace()
     }
 
-    // Matching is by name only, so if several overloads share a name, the last one listed wins.
-    for (method in activityClass!!.declaredMethods) {
-      if (method.name == "registerBloodOxygenLedStateListener") {
-        Log.d(_TAG, "find registerBloodOxygenLedStateListener")
-        registerListenerMethod = method
-      }
-      if (method.name == "unRegisterBloodOxygenLedStateListener") {
-        Log.d(_TAG, "find unRegisterBloodOxygenLedStateListener")
-        unregisterListenerMethod = method
-      }
-      if (method.name == "getBloodOxygenLedState") {
-        Log.d(_TAG, "find getLedStatus")
-        getLedStateMethod = method
-      }
-    }
     for (cls in activityClass!!.declaredClasses) {
       if (cls.simpleName == "BloodOxygenLedStateListener") {
         Log.d(_TAG, "find BloodOxygenLedStateListener class")
         listenerClass = cls
       }
+    }
+    // The register and unregister lookups match on the listener interface, so they come after it.
+    listenerClass?.let { listener ->
+      registerListenerMethod = findLedMethod("registerBloodOxygenLedStateListener", listener)?.also {
+        Log.d(_TAG, "find registerBloodOxygenLedStateListener")
+      }
+      unregisterListenerMethod = findLedMethod("unRegisterBloodOxygenLedStateListener", listener)?.also {
+        Log.d(_TAG, "find unRegisterBloodOxygenLedStateListener")
+      }
+    }
+    getLedStateMethod = findLedMethod("getBloodOxygenLedState")?.also {
+      Log.d(_TAG, "find getLedStatus")
     }
 
     try {
@@ -116,11 +113,7 @@
         // A new proxy around the same handler stands in for the registered one, and
         // LedStateListenerHandler.equals supplies the match. Any failure is logged and cleanup
         // goes on.
-        unregisterListenerMethod?.invoke(activityManager, Proxy.newProxyInstance(
-                activityClass?.classLoader,
-                arrayOf(listenerClass!!),
-                listenerHandler
-        ))
+        unregisterListenerMethod?.invoke(activityManager, newListenerProxy())
       }
     } catch (e: Exception) {
       Log.d(_TAG,"onDetachedFromEngine unregister e.message = "+e.message)
@@ -135,6 +128,46 @@
     Log.d(_TAG,"onDetachedFromEngine")
   }
 
+  /**
+   * Returns the ActivityManager method called [name] that can be invoked with arguments of
+   * [argTypes], or null when there is none. declaredMethods has no defined order, so an overload
+   * with exactly these parameter types is preferred over one that merely accepts them.
+   */
+  private fun findLedMethod(name: String, vararg argTypes: Class<*>): Method? {
+    val overloads = activityClass!!.declaredMethods.filter { it.name == name }
+    val exactMatch = overloads.firstOrNull { it.parameterTypes.contentEquals(argTypes) }
+    if (exactMatch != null) {
+      return exactMatch
+    }
+    // A parameter declared as a supertype of the argument can still take it.
+    val compatibleMatch = overloads.firstOrNull { method ->
+      val parameterTypes = method.parameterTypes
+      parameterTypes.size == argTypes.size &&
+              parameterTypes.zip(argTypes).all { (parameterType, argType) ->
+                parameterType.isAssignableFrom(argType)
+              }
+    }
+    if (compatibleMatch == null && overloads.isNotEmpty()) {
+      Log.d(_TAG, "no usable overload of $name in $overloads")
+    }
+    return compatibleMatch
+  }
+
+  /**
+   * Wraps listenerHandler in a new proxy of the listener interface, or returns null when either of
+   * them is missing. Registering and unregistering must both use this, because the platform can
+   * match the two proxies only when they share the same handler.
+   */
+  private fun newListenerProxy(): Any? {
+    val listener = listenerClass ?: return null
+    val handler = listenerHandler ?: return null
+    return Proxy.newProxyInstance(
+            activityClass?.classLoader,
+            arrayOf(listener),
+            handler
+    )
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     Log.d(_TAG,  "call.method = " + call.method)
     when (call.method) {
@@ -146,15 +179,7 @@
           if (listenerClass != null) {
             // listenerHandler is null only before attach or after detach, and then null is passed
             // to the platform method.
-            val listenerInstance = if (listenerHandler != null) {
-              Proxy.newProxyInstance(
-                      activityClass?.classLoader,
-                      arrayOf(listenerClass!!),
-                      listenerHandler
-              )
-            } else {
-              null
-            }
+            val listenerInstance = newListenerProxy()
             // The !! throws when the register method was not found, and the catch below answers
             // false.
             registerListenerMethod!!.invoke(activityManager, listenerInstance)
@@ -173,15 +198,7 @@
           if (listenerClass != null) {
             // This mirrors registration. A fresh proxy around the same handler is passed, and
             // handler equality lets it match the registered listener.
-            val listenerInstance = if (listenerHandler != null) {
-              Proxy.newProxyInstance(
-                      activityClass?.classLoader,
-                      arrayOf(listenerClass),
-                      listenerHandler
-              )
-            } else {
-              null
-            }
+            val listenerInstance = newListenerProxy()
             unregisterListenerMethod!!.invoke(activityManager, listenerInstance)
             Log.d(_TAG,"unregisterEffectLightListener success !")
             result.success(true)
